The report interpretation screen shows a report title and a possibly long description, but users cannot take that text anywhere. They cannot copy it to paste into a chat, a note or a message to a doctor. They would have to retype it by hand.

Long-pressing the report title or the description should copy the interpretation (title and description) to the clipboard and confirm it with a short toast. If the screen was opened without any report text, the user should be told there is nothing to copy, and the clipboard should stay as it is.

Today the activity reads four extras in initData: title, reportType, reportTitle and reportDesc. setViewsValue applies them. It registers the back button through setOnClickListener(R.id.iv_back). It sets the page title if present, picks the e5efef background for reportType "1" and fff7ef otherwise, and fills mTvReportTitle and mTvReportDesc when TextUtil.isNotEmpty2 accepts the values. The only interaction is the back button, handled in onClick by finishing the activity. Nothing lets the user get the interpretation text off the screen, even though that text is the whole point of the page.

The gesture I want is a long press on either text view, because it leaves normal taps alone. I also considered making the TextViews selectable. That only covers one view at a time and makes the user drag selection handles over what is probably a long block of text. It also doesn't give a clean combined "title plus description" result. One long press that copies everything is simpler to use and easy to describe.

What gets copied matters. The text views keep the layout's default text when an extra is empty, because setViewsValue only calls setText when TextUtil.isNotEmpty2 accepts the value. If I copied mTvReportTitle.getText(), a screen opened without extras would put that placeholder on the clipboard. So I build the copied text from the reportTitle and reportDesc fields instead. I use the same TextUtil.isNotEmpty2 check that setViewsValue uses, so the rule for "present" is identical to the rule for showing the value. Whatever counts as displayed report text is exactly what counts as copyable.

The composition goes in a small helper, buildReportText. It returns the title alone, the description alone, or the title and the description joined by a single newline. It returns null when neither is present. A separate copyReportToClipboard calls the helper. On null it shows a "nothing to copy" toast and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a confirmation toast. I guard the system service against null before use. The clip label comes from a private constant, so it is not a bare literal in the call.

Concrete cases under the planned behaviour:
- With reportTitle "血常规" and reportDesc "各项指标正常", a long press today does nothing. Afterwards the clipboard holds "血常规\n各项指标正常" and the "报告解读已复制" toast appears.
- With only reportDesc "各项指标正常" and no reportTitle, the clipboard gets just "各项指标正常", with no leading newline.
- With neither extra, the clipboard keeps its previous content and the toast says "暂无可复制的解读内容".

The page title and reportType are deliberately left out of the copied text. The page title is navigation chrome. reportType only selects a background and has no readable meaning for the user.

For wiring, the BaseActivity click routing by id handles only plain clicks and dispatches to onClick. I don't want to guess whether it has a long-click counterpart. So I attach a single View.OnLongClickListener directly to mTvReportTitle and mTvReportDesc at the end of setViewsValue, after their text is set, since findViews has already resolved them by then. I use an anonymous inner class rather than a lambda. The file contains no lambdas and I'd rather not depend on the project's language level. The listener returns true so the long press is consumed and no stray click follows. The existing onClick and the back button behaviour stay exactly as they are.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit alongside the existing android.view and android.widget imports. The toast texts are literals in Chinese, matching the Chinese documentation comment on the class. I avoid string resources because I can't add entries to the resource files in this change. The header comment describing the screen gains a sentence about the long press, so the summary at the top of the file still covers everything the screen does.

Callers are not affected. MedicalReportOldActivity builds an Intent for this activity and passes extras by the same keys. The keys, their meaning, and everything shown on screen remain unchanged. No stored data or server protocol is involved. The clipboard is only written on an explicit user gesture.

A test should pin down three things. First, the composed text for all four combinations of present and absent reportTitle and reportDesc, including that the newline separator appears only when both are present. Second, that an empty extra is treated the same way setViewsValue treats it, so default layout text never reaches the clipboard. Third, that a long press on either view writes the clip and returns true, while the case with nothing to copy leaves the primary clip untouched. An instrumented test could launch the activity with the Intent extras, perform a long click on each TextView, and read the ClipboardManager's primary clip.

@@ -2,13 +2,18 @@
  * Shows one report interpretation, passed in through Intent extras. initData reads the page title,
  * report type, report title and description, and setViewsValue applies them. Type "1" selects one
  * background; any other value, or no value, selects the other. Empty text leaves the layout's
- * default text in place, and the back button closes the screen.
+ * default text in place, and the back button closes the screen. Long-pressing the report title or
+ * description copies the passed-in report title and description to the clipboard.
  */
 package com.ixtetro.djx.health.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetro.djx.health.R;
 import com.ixtetro.djx.health.activity.base.BaseActivity;
@@ -28,6 +33,8 @@
     private String reportType;
     private String reportTitle;
     private String reportDesc;
+
+    private static final String CLIP_LABEL = "reportInterpret";
 
     @Override
     protected void onStart() {
@@ -79,6 +86,45 @@
         else mLlMain.setBackgroundResource(R.drawable.round_corner_bg_fff7ef);
         if(TextUtil.isNotEmpty2(reportTitle)) mTvReportTitle.setText(reportTitle);
         if(TextUtil.isNotEmpty2(reportDesc)) mTvReportDesc.setText(reportDesc);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        };
+        mTvReportTitle.setOnLongClickListener(copyListener);
+        mTvReportDesc.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 拼接报告标题与解读内容，两者均为空时返回null
+     */
+    private String buildReportText() {
+        boolean hasTitle = TextUtil.isNotEmpty2(reportTitle);
+        boolean hasDesc = TextUtil.isNotEmpty2(reportDesc);
+        if(!hasTitle && !hasDesc) return null;
+        StringBuilder sb = new StringBuilder();
+        if(hasTitle) sb.append(reportTitle);
+        if(hasTitle && hasDesc) sb.append("\n");
+        if(hasDesc) sb.append(reportDesc);
+        return sb.toString();
+    }
+
+    /**
+     * 复制报告解读到剪贴板
+     */
+    private void copyReportToClipboard() {
+        String text = buildReportText();
+        if(text == null) {
+            Toast.makeText(this, "暂无可复制的解读内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "报告解读已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
